A panel switched to a different button layout keeps leftovers of the previous one: hidden buttons stay hidden, and later on/off changes use the wrong artwork unless the caller also records the layout separately. Choosing a layout should fully apply it, with every visible button starting in its on look, three-button panels included.

When it comes to visibility, setInitSwitchTypeUI only ever takes things away. ONE_WAY hides lly_switch_2_btn and lly_switch_3_btn, TWO_WAY hides the third, and no case makes either visible again. THREE_WAY is an empty case, so it relies on the panel never having had another layout. Separately, the switchType field, which setSwitchState reads to choose backgrounds, starts as THREE_WAY and is not touched here, so a caller has to assign it as a second step that is easy to forget.

Take a panel set to ONE_WAY and then to TWO_WAY. Today the second button receives the right-half background but stays GONE, so only a left half appears. With the change it is VISIBLE and both halves show. Going from ONE_WAY to THREE_WAY does nothing today; afterwards all three buttons are visible with the panel_switch_1_on, panel_switch_2_on and panel_switch_3_on selectors. On a fresh view, setInitSwitchTypeUI(ONE_WAY) currently leaves switchType at THREE_WAY, so a following setSwitchState draws first-of-three artwork on a lone button; afterwards the field is ONE_WAY.

I could restore only visibility for THREE_WAY, but the first button would then keep its one-way or two-way shape until the next state change. Setting the on backgrounds matches what the other two cases already do. The cost is that a state applied before the layout is chosen gets overwritten on a three-way panel too, so callers should choose the layout first; whether any of them does it the other way round still has to be checked. I record the layout after the switch, so a call that fails partway does not leave the field claiming a layout that was not applied.

The field stays public and direct assignment still works, so code that sets it by hand is unaffected. Its comment and the one in the method both describe the old behaviour and need rewriting. A test should go through ONE_WAY, TWO_WAY and THREE_WAY on one view, checking the visibility of buttons two and three and the value of switchType after each step.

@@ -81,9 +81,9 @@
     public OnClickListener onClickListener;
 
     /**
-     * Panel layout that setSwitchState uses to choose backgrounds. It starts as THREE_WAY and
-     * setInitSwitchTypeUI does not change it, so callers assign it directly for one-way or two-way
-     * panels.
+     * Panel layout that setSwitchState uses to choose backgrounds. It starts as THREE_WAY, and
+     * setInitSwitchTypeUI sets it to the layout it applies. Assigning it directly changes only the
+     * backgrounds chosen later, not which buttons are shown.
      */
     public LampType switchType = LampType.THREE_WAY;
 
@@ -116,7 +116,8 @@
     public void setInitSwitchTypeUI(LampType lampType) {
         // ONE_WAY shows only the first button, with the single-way on background. TWO_WAY gives
         // buttons one and two the left and right halves in the on state and hides the third.
-        // THREE_WAY leaves the layout's own backgrounds and visibility untouched.
+        // THREE_WAY shows all three buttons in the on state. Each case undoes what another layout
+        // may have left behind, so the layout can be changed at any time.
         switch (lampType) {
             case ONE_WAY:
                 fl_switch_1_btn.setBackgroundResource(R.drawable.panel_switch_one_way_on_selector);
@@ -126,11 +127,18 @@
             case TWO_WAY:
                 fl_switch_1_btn.setBackgroundResource(R.drawable.panel_switch_two_way_left_on_selector);
                 lly_switch_2_btn.setBackgroundResource(R.drawable.panel_switch_two_way_right_on_selector);
+                lly_switch_2_btn.setVisibility(VISIBLE);
                 lly_switch_3_btn.setVisibility(GONE);
                 break;
             case THREE_WAY:
-                break;
-        }
+                fl_switch_1_btn.setBackgroundResource(R.drawable.panel_switch_1_on_selector);
+                lly_switch_2_btn.setBackgroundResource(R.drawable.panel_switch_2_on_selector);
+                lly_switch_3_btn.setBackgroundResource(R.drawable.panel_switch_3_on_selector);
+                lly_switch_2_btn.setVisibility(VISIBLE);
+                lly_switch_3_btn.setVisibility(VISIBLE);
+                break;
+        }
+        this.switchType = lampType;
     }
 
     //设置开关的状态
